The large fines widget shows the total owed in its title, but the listed fines appear by title only, and the label for the remaining fines gives just their number. A user cannot tell which fine makes up most of the total, or which one is cheaper because of a discount, without opening the app.

Each listed fine should show the amount still owed on it, after any discount, ahead of its title. The label for the rest should end with the amount owed on those fines together. Where nothing is owed, the text should stay as it is today.

The widget fills widgetItemFirstTitle and widgetItemSecondTitle with the result of Helper.getFineTitleForWidget, with its first character in upper case, and nothing else. The widgetMore label is built from appwidget_notice_fines_more with two arguments, the number of remaining fines and a word form for that number. None of these three texts carries money, although the same method already works out a saving for every discounted fine just before it fills them.

The need follows from that. The user sees one total after discounts and then a few titles, with nothing that connects the two. The data is already at hand, because each FineData gives sum, discountSum and hasDiscount(), and the discount loop reads all three. So this is a matter of presenting known values, and I need no new input and no change to the layout.

The first decision is which amount to show. The file comment describes the title as the total owed after any discounts, so a row that showed the full sum of a discounted fine would contradict it. The row therefore has to show discountSum when hasDiscount() is true and sum otherwise. I put that rule in one function, getOwedSum, which counts a missing value as 0.0f, as the present loop does.

The discount loop should use the same function, otherwise the rule would exist twice and the rows could drift away from the total. Today the loop adds sum minus discountSum only for discounted fines. With getOwedSum it adds sum minus the owed amount for every fine. For a fine without a discount both operands are the same Float, so the contribution is exactly 0, and for a discounted fine the subtraction is the one done now. The accumulated discount is therefore unchanged.

The second decision is where the amount goes in a row. Titles of fines can be long, and the row probably has room for little more than one line, so an amount placed after the title could be cut off. I put it in front, which also lets the amounts of the two rows sit under each other. The upper-casing must then be applied to the title before the two parts are joined, because otherwise it would act on the first character of the amount. The label for the rest is short and starts with a count, so there the amount goes at the end, where it cannot be confused with that count.

I considered separate text views for the amounts, which would allow proper alignment. That needs new ids in the layout resource, which reaches beyond this class, and joining the parts into the existing views is enough for what is wanted. A new string resource for the combination is also possible, but it would need an entry for each language. A middle dot between two texts that are already localised needs no translation, so a private constant serves for both places.

Take two fines, one with sum 500 and discountSum 250, the other with sum 1000 and no discount. At present the rows show only the two titles. With the new code the first row has the formatted 250, the separator and its title, and the second has the formatted 1000, the separator and its title. The discount loop still yields 250 for this pair, so the total of 1250 that the comment above the loop gives still holds, and the two row amounts add up to it. The exact look of each amount is up to Helper.sumText, which the widget already uses for money.

Now add three more undiscounted fines of 300, 300 and 800. The label today receives 3 and the word form for 3. The new label receives the same two arguments, because the list passed to getRestText is fines.drop(2) and its size is 3, and then the separator and the formatted 1400 follow. The amounts 250, 1000 and 1400 make 2650, which is also the full 2900 less the discount of 250.

Some fines have no usable amount. If sum is null on an undiscounted fine, getOwedSum returns 0.0f, and a row that announces zero would look as if the fine were paid. In that case getRowText returns the title alone, which is what the row shows now. The label behaves the same way: when the remaining fines together owe nothing, it stays the plain count. A discounted fine with a null discountSum counts as 0 owed in the present loop too, so its row also falls back to the title.

The opposite gap is a null result from Helper.getFineTitleForWidget, which the present safe call allows for. Today that null goes straight to the text view. With listOfNotNull the row shows just the amount, without a dangling separator, provided that something is owed. The requirement that fine.title is non-null stays, since the helper still applies the same assertion, and context!! remains at the call in both branches, so the smart cast that the second row and the label rely on is kept.

Outside this class nothing has to follow. SplashActivity and WidgetPreviewFragment only use the class to build a ComponentName, and neither the class name nor its constructor changes. The new functions and the constant are private. The file comment does need a correction, because it says that the widget shows titles and a label for the rest, without any amounts.

A test should pin down getOwedSum through the texts set on the views: a discounted fine shows discountSum, an undiscounted one shows sum, and one with a null sum shows its title only. It should also check the five-fine case, where the label must keep its count of 3 and end with the formatted 1400, and a list of exactly two fines, where the row amounts must equal the title. What still has to be checked by eye is how much of a long title remains readable behind the amount on a narrow home screen.

@@ -1,7 +1,8 @@
 /*
  * Fills the large fines widget's RemoteViews from a list of fines and a loading flag. With no
  * fines it hides the info block and greets the user by time of day. Otherwise it shows the count,
- * the total owed after any discounts, the titles of up to two fines and a label for the rest.
+ * the total owed after any discounts, up to two fines with the amount owed and the title of each,
+ * and a label for the rest with the amount owed on them together.
  * Every tappable area opens SplashActivity with a WIDGET_LAUNCH_KEY extra, and the progress view
  * follows isLoading.
  */
@@ -122,8 +123,7 @@
             // discount of 250 and a title of 1250.
             var discount = 0.0f
             for (fine in fines) {
-                if (fine.hasDiscount()) discount += (fine.sum?.toFloat() ?: 0.0f) - (fine.discountSum?.toFloat()
-                    ?: 0.0f)
+                discount += (fine.sum?.toFloat() ?: 0.0f) - getOwedSum(fine)
             }
             // Only a positive total discount changes the title and the notice.
             if (discount > 0.0f) {
@@ -161,19 +161,18 @@
                     views.setViewVisibility(R.id.widgetItemFirstLayout, View.VISIBLE)
                     views.setTextViewText(
                         R.id.widgetItemFirstTitle,
-                        Helper.getFineTitleForWidget(fines[0].title!!, context!!)
-                            ?.replaceFirstChar({ it.uppercase() })
+                        getRowText(context!!, fines[0])
                     )
                 } else {
                     views.setViewVisibility(R.id.widgetItemFirstLayout, View.VISIBLE)
                     views.setViewVisibility(R.id.widgetItemSecondLayout, View.VISIBLE)
                     views.setTextViewText(
                         R.id.widgetItemFirstTitle,
-                        Helper.getFineTitleForWidget(fines[0].title!!, context!!)?.replaceFirstChar({ it.uppercase() })
+                        getRowText(context!!, fines[0])
                     )
                     views.setTextViewText(
                         R.id.widgetItemSecondTitle,
-                        Helper.getFineTitleForWidget(fines[1].title!!, context)?.replaceFirstChar({ it.uppercase() })
+                        getRowText(context, fines[1])
                     )
                     // Fines beyond the first two are summarised: 5 fines give a label of 3, with
                     // the word form that Helper.getFinesRes picks for 3.
@@ -181,11 +180,7 @@
                         views.setViewVisibility(R.id.widgetMore, View.VISIBLE)
                         views.setTextViewText(
                             R.id.widgetMore,
-                            context.getString(
-                                R.string.appwidget_notice_fines_more,
-                                (fines.size - 2).toString(),
-                                context.getString(Helper.getFinesRes(fines.size - 2))
-                            )
+                            getRestText(context, fines.drop(2))
                         )
                         views.setOnClickPendingIntent(
                             R.id.widgetMore,
@@ -233,4 +228,53 @@
     override fun onDisabled(context: Context) {
         Log.e("WIDGET", "onDisabled")
     }
+
+    /**
+     * Amount still owed on one fine: its discountSum while it has a discount, otherwise its full
+     * sum. A missing value counts as 0.
+     */
+    private fun getOwedSum(fine: FineData): Float {
+        return if (fine.hasDiscount()) {
+            fine.discountSum?.toFloat() ?: 0.0f
+        } else {
+            fine.sum?.toFloat() ?: 0.0f
+        }
+    }
+
+    /**
+     * Text of one listed fine. The amount comes first so that a long title cannot push it out of
+     * the row; a fine with nothing owed shows its title only.
+     */
+    private fun getRowText(context: Context, fine: FineData): String? {
+        val title = Helper.getFineTitleForWidget(fine.title!!, context)
+            ?.replaceFirstChar({ it.uppercase() })
+        val owed = getOwedSum(fine)
+        if (owed <= 0.0f) return title
+        return listOfNotNull(Helper.sumText(owed), title).joinToString(AMOUNT_SEPARATOR)
+    }
+
+    /**
+     * Label for the fines that have no row of their own: their count, followed by the amount owed
+     * on all of them together when there is one.
+     */
+    private fun getRestText(context: Context, rest: List<FineData>): String {
+        val label = context.getString(
+            R.string.appwidget_notice_fines_more,
+            rest.size.toString(),
+            context.getString(Helper.getFinesRes(rest.size))
+        )
+        var owed = 0.0f
+        for (fine in rest) {
+            owed += getOwedSum(fine)
+        }
+        if (owed <= 0.0f) return label
+        return label + AMOUNT_SEPARATOR + Helper.sumText(owed)
+    }
+
+    private companion object {
+        /**
+         * Middle dot between an amount and the text beside it; it needs no translation.
+         */
+        const val AMOUNT_SEPARATOR = " \u00B7 "
+    }
 }
